When a duel has more than one participant on the same side, the summary results model carries the stats of only one of them. Whatever the other participants of that side contributed is lost, even when it is a completely different kind of stat, so the summary silently shows incomplete numbers. Each side should carry the stats of all its participants. If two participants of a side report the same kind of stat, the later entry should still win, as it does now. Events with one participant per side, and the per-side results, must come out with the same content as today.

The problem sits in how `createStats` gets from participants to sides. `commonModel.statsData` is keyed by participant id, and the model wants a map keyed by `TeamSide`. The present code turns every entry that resolves to a side into a pair of side and stats map, then calls `toMap()` on the list of pairs. That is fine as long as no two pairs share a side. When they do, `toMap()` keeps the later pair whole and the earlier participant's map vanishes, without any sign that something was dropped.

The comment above the function admits as much: if two entries resolve to the same side, the later one is kept. So the behaviour is known, but nothing in the lines gives a reason for wanting it. It reads as a side effect of using `toMap()` and not as a decision about what the summary should show. Nothing in `createStats` limits a side to one participant either, since it looks through all of `model.eventParticipants`.

A small example shows the loss. Take participants p1 and p2 on HOME and p3 on AWAY, and call two stat types A and B. With p1 holding A = "12", p2 holding B = "3" and p3 holding A = "9", in that order, the present lines give HOME only B = "3" and AWAY A = "9". The "12" is gone although nothing competes with it. Under the new lines HOME gets A = "12" and B = "3", and AWAY is the same as before.

The second case is a real collision. Let p1 hold A = "12" and B = "1", and p2 hold B = "3". Today HOME ends up with B = "3" alone. Afterwards it has A = "12" and B = "3": the later entry still decides B, but it no longer takes A down with it. That is the smallest change of rule that fixes the loss, because for any stat type the last entry provides, the displayed value is exactly what it is now.

I consider other answers to a collision. Joining the two values into one string would invent a display format that the layout may not have room for, and adding them up is impossible in general because the values are plain strings. Letting the first participant win would alter values that are shown today. Keeping the later one is the only choice that leaves existing output alone where both participants report the same type, so I stay with it and state it plainly in the comments.

The file already has the right idea a few lines higher. `createResults` starts with an empty map per side, puts in the summary's results, then puts in the detail model's results, so an equal `ResultType` takes the later value and everything else survives. That is precisely the rule stats need. It is written out by hand twice, though, once for HOME and once for AWAY, and a third handwritten copy in `createStats` would make it easier for the two functions to drift apart again.

So I put the rule in one place: a small private nested class, `SideValues`, generic over the key type, which collects strings per side. Its `add` makes sure the side exists and then puts the given values on top of what is there. `createResults` uses it with `ResultType` and `createStats` with `StatsType`. It needs only standard library collections and `TeamSide`, which the file already uses, so no import changes.

A `groupBy` on the side followed by a fold over the maps would also repair the stats alone. I prefer the shared collector because it makes both functions say the same thing in the same words, and because the results side has a requirement that a grouping does not cover naturally: a side must appear even if no source has anything for it. Having `add` accept null values and still register the side handles that without a special branch.

That requirement deserves care. The present `createResults` always puts HOME and AWAY into the map, and they are empty when neither the summary nor the detail model has results. If the summary has one type X = "1" for HOME, the detail model has X = "2" for HOME, and neither has anything for AWAY, the present lines give HOME X = "2" and an empty AWAY. The new loop visits HOME then AWAY and adds the summary before the detail model, so it gives the same content in the same order.

For stats the presence rule is different and must remain so. A side shows up only if some entry resolves to it, and null `statsData` returns an empty map at once. I do not pre-register HOME and AWAY there, because a consumer may well tell a missing side from an empty one. An entry whose own map is empty still makes its side appear, which is what the pairs do today, since the side is paired with that empty map.

The lookup keeps its meaning too. An entry whose id matches no participant is skipped, and so is one whose participant has no side. I keep `firstOrNull` for the match; building an index with `associateBy` looks tidier but would pick the last participant if an id ever occurred twice, and that is a quiet change nobody asks for. Turning the nested `let` calls into a loop with `continue` just makes the skipping easier to read next to the adding.

One detail does shift underneath. Today a side's stats map is the very object held in `statsData`; from now on it is a map built for this model, so the contents are equal but the instance is not. I see that as harmless, and slightly better, because adding the second participant must never write into the data that belongs to the detail model. The collector always copies into its own map, so the inputs are left alone.

On the calling side, the adapter factory creates the use case without arguments and goes through `createModel`, and neither of those signatures moves. The types returned by the two helpers also remain as declared. What still has to be checked is how the stats views cope with a side that now carries more stat types than before; they probably look values up by type, in which case the extra entries appear where the layout asks for them and are ignored elsewhere.

A test should pin the two-participants case first: distinct types on one side must both be present, and a shared type must take the value of the later entry. Next come one participant per side, an unknown id, a participant without a side, and null `statsData`, all with today's outcome. For results I would check that both sides exist when there is nothing to merge and that the detail model wins on an equal type. It is also worth asserting that the input maps are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Builds the summary results model for a duel event from the sport's resolved config, the event
  * summary and two detail models. createModel resolves config for the sport, picks a layout
  * (returning null when there is none), then fills the model through three private helpers:
- * createResults merges per-side results, createStats maps participant stats onto team sides, and
- * getBothResultColumnText formats the first layout column. The constructor lambda wraps the final
+ * createResults merges per-side results, createStats merges the stats of all participants of a
+ * team side, and getBothResultColumnText formats the first layout column. The first two collect
+ * their values in SideValues and so follow one rule: every source of a side is kept, and a later
+ * source replaces an earlier one only where both have the same key. The constructor lambda wraps the final
  * formatter call, so a caller can pass a different formatting step. Resources are injected lazily
  * through Koin and are first read inside createModel, so a Koin context must be running by then.
  */
@@ -28,6 +30,11 @@
 
 /**
  * Builds the summary results UI model.
+ *
+ * Results and stats are both delivered per team side. A side may be fed by several sources: the
+ * event summary and the detail model for results, any number of participants for stats. Values of
+ * different types are combined; for the same type the source added last wins.
+ *
  * Resources are injected through Koin.
  */
 class SummaryResultsUseCase(
@@ -97,33 +104,34 @@
         summary: EventSummary,
         model: DuelDetailCommonModel,
     ): Map<TeamSide, Map<ResultType, String>> {
-        return mutableMapOf<TeamSide,Map<ResultType, String>>().also { map ->
-            map[TeamSide.HOME] = mutableMapOf<ResultType, String>().apply {
-                summary.summaryResults.results[TeamSide.HOME]?.let { putAll(it) }
-                model.results[TeamSide.HOME]?.let { putAll(it) }
-            }
-            map[TeamSide.AWAY] = mutableMapOf<ResultType, String>().apply {
-                summary.summaryResults.results[TeamSide.AWAY]?.let { putAll(it) }
-                model.results[TeamSide.AWAY]?.let { putAll(it) }
-            }
+        val results = SideValues<ResultType>()
+        for (side in listOf(TeamSide.HOME, TeamSide.AWAY)) {
+            // The order matters: the detail model has to come after the summary to win.
+            results.add(side, summary.summaryResults.results[side])
+            results.add(side, model.results[side])
         }
+        return results.asMap()
     }
 
     // Stats are keyed by participant id and remapped to team side; entries whose id matches no
-    // participant, or whose participant has no side, are dropped, and if two entries resolve to
-    // the same side, toMap keeps the later one. Null statsData gives an empty map.
+    // participant, or whose participant has no side, are dropped. If several entries resolve to
+    // the same side, their stats are combined, and on an equal StatsType key the later entry's
+    // value wins. Unlike in createResults, a side that no entry resolves to is left out. Null
+    // statsData gives an empty map.
     private fun createStats(
         model: DetailBaseModel,
         commonModel: DuelDetailCommonModel
     ): Map<TeamSide, Map<StatsType, String>> {
         val statsData = commonModel.statsData ?: return emptyMap()
-        return statsData.entries.mapNotNull { entry ->
-            model.eventParticipants.firstOrNull { it.id == entry.key }?.let { participant ->
-                participant.side?.let { side ->
-                    side to entry.value
-                }
-            }
-        }.toMap()
+        val stats = SideValues<StatsType>()
+        for (entry in statsData.entries) {
+            val side = model.eventParticipants
+                .firstOrNull { it.id == entry.key }
+                ?.side
+                ?: continue
+            stats.add(side, entry.value)
+        }
+        return stats.asMap()
     }
 
     private fun getBothResultColumnText(
@@ -158,4 +166,28 @@
             }
     }
 
+    /**
+     * Collects text values per team side from any number of sources.
+     *
+     * Sides keep the order in which they were first added. The values are copied, so the maps
+     * passed in are never modified.
+     */
+    private class SideValues<T> {
+        private val valuesBySide = mutableMapOf<TeamSide, MutableMap<T, String>>()
+
+        /**
+         * Adds the values of one source to the side. Values already collected for the side stay,
+         * except those whose key is also present in the new source.
+         *
+         * The side is registered even when the source is null or empty, so a caller that needs
+         * a side to be always present only has to add it.
+         */
+        fun add(side: TeamSide, values: Map<out T, String>?) {
+            val sideValues = valuesBySide.getOrPut(side) { mutableMapOf() }
+            values?.let { sideValues.putAll(it) }
+        }
+
+        fun asMap(): Map<TeamSide, Map<T, String>> = valuesBySide
+    }
+
 }
